The web page request bean only stores a raw type number and a set of nullable share fields, so every screen that handles it has to compare the type against literal numbers and work out on its own whether a share request is actually usable and what name to show for it. I want the bean itself to answer three things: whether it is a text or a share request, whether a share request carries a link worth sharing, and which display name to show, falling back to the link when no separate name was given.

Today `WebJsBeanInfo` holds an `int type` with the constants `TEXT = 1` and `SHARE = 2`, but its setter stores any value, and the field comment says as much. The only way to read the type is `getType()`, so callers end up writing things like `jsBeanInfo.getType() == 1`, with the constant's meaning living only in their heads. The nested `DataBean` holds `msg`, `title`, `link`, `imgUrl`, `desc` and `showUrl`, all plain strings with no defaults, so any of them can be null when the bean comes out of Gson.

For a share request that means two questions are left to every caller. First, is there anything to share at all? A page can send type 2 with no `data`, or with a `link` that is null or only whitespace. Second, what should be shown as the share's name? The comment on `showUrl` says it is the display name for a share, but nothing says what happens when the page leaves it out, and the obvious answer, showing the link itself, is nowhere written down.

These questions belong to the bean, because it is the one type that knows what its own fields mean. So I give the outer class `isText()` and `isShare()`, which compare `type` against the existing constants, and `isShareReady()`, which is true only for a share request whose `data` is non-null and has a non-blank link. On `DataBean` I add `hasLink()` and `getDisplayUrl()`, the latter returning `showUrl` when it is not blank and otherwise `link`. A single private static `isBlank` helper in the outer class does the null-or-whitespace test; the static nested class can reach it directly.

I considered making `getShowUrl()` itself fall back to `link`, but that changes what an existing getter returns, and callers that today read `getShowUrl()` and get null would suddenly get a link. Keeping the getter as it is and adding a separate method leaves every present call exactly as it is. Likewise I do not validate in `setType`: rejecting unknown numbers would change what Gson-built objects look like and could throw where nothing threw before. Instead the field comment is extended to say that any value other than the two constants matches neither `isText()` nor `isShare()`, which stays true with the unchecked setter.

Serialization is unaffected. Gson works on fields, and the change adds only methods, so the JSON the bridge parses maps onto the same fields as before and `toString()` prints the same text. Neither the constants nor any existing getter or setter changes name or behaviour.

Edge cases worth pinning in a test: a type of 0 or 3 gives false for both `isText()` and `isShare()`; type 2 with `data` null gives `isShare()` true but `isShareReady()` false and must not throw; a link of `"   "` counts as missing; `getDisplayUrl()` with both `showUrl` and `link` null returns null rather than an empty string, since callers today already cope with null strings from this bean; and a blank `showUrl` falls through to `link` rather than being shown as spaces.

Two examples. Under the present lines, a bean with type 2, `showUrl` null and `link` "page" leaves the caller with `getType()` 2 and `getShowUrl()` null, and it must decide for itself what to display. Under the new lines, `isShare()` is true, `isShareReady()` is true, and `getDisplayUrl()` returns "page". A second bean with type 2, `showUrl` "Home" and `link` " " gives `isShareReady()` false because the link is blank, while `getDisplayUrl()` still returns "Home", so a caller can tell the share is unusable without losing the name.

Nothing else in the program has to change for this to compile; the activity can move from the literal `1` to `isText()` later, at its own pace. The comment on `showUrl` gets one more line stating the fallback, so the field's documentation matches what `getDisplayUrl()` does.

@@ -15,6 +15,7 @@
 
     /**
      * Expected to hold TEXT or SHARE, but no check is made, so any int is stored.
+     * isText() and isShare() tell which action it names; any other value matches neither.
      */
     private int type;
     private DataBean data;
@@ -33,6 +34,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the page asks for text to be shown.
+     */
+    public boolean isText() {
+        return type == TEXT;
+    }
+
+    /**
+     * True when the page asks for a share, whether or not the share data is usable.
+     */
+    public boolean isShare() {
+        return type == SHARE;
+    }
+
+    /**
+     * True when this is a share request whose data carries a non-blank link.
+     */
+    public boolean isShareReady() {
+        return isShare() && data != null && data.hasLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -57,6 +83,7 @@
         private String imgUrl;
         private String desc;
         //分享 设置展示名称 显示名
+        //when blank, getDisplayUrl() falls back to link
         private String showUrl;
 
         public String getDesc() {
@@ -108,6 +135,21 @@
         }
 
         /**
+         * True when link holds something other than blanks.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * The name to show for a share: showUrl when it is not blank, otherwise link,
+         * which may itself be null.
+         */
+        public String getDisplayUrl() {
+            return isBlank(showUrl) ? link : showUrl;
+        }
+
+        /**
          * Quotes each field; a null field prints as 'null' inside the quotes.
          */
         @Override
